The key screen tests only follow the happy path: open the screen, type a key, press Set, close it. Nothing checks that text typed into the field and then abandoned with Escape leaves the stored key alone. After death, a dimension change or a restart, only /showkey and the client copy are checked, not whether Gemini still receives the key. Add cases that pin these down: an abandoned edit must not replace the key, and Gemini requests must keep working after respawn, in the nether and after a restart. Opening the screen again after a restart must not disturb the loaded key.

The ordered tests walk a new player through the key screen. The first shows the empty default, the second opens and closes the screen, and the third types sk-test, presses Set and checks both /showkey and a Gemini request. The fourth moves the player through death, the nether and a full restart. After each step it only looks at /showkey and at the client player's attached variables through clientKey().

The screen has two ways out, Set and Escape. Only the Set path is exercised with text in the field. If Escape also committed the field's contents, for example through a close hook that saves whatever is typed, every existing assertion would still pass. The third test closes with Escape right after Set, so the stored value would be the same either way. An abandoned edit is an easy mistake for a player, and it would silently change the key used for every later /ask.

I want a test between the Set test and the persistence test. It reopens the screen, focuses the field, types sk-discard and leaves with Escape. I don't know whether the field is pre-filled with the current key when the screen reopens, so I avoid asserting the field's whole contents. Instead I wait for "sk-discard]", the tail of the field line. That matches both "[text field Gemini API Key, focused: sk-discard]" and "[text field Gemini API Key, focused: sk-testsk-discard]". Both are acceptable states of the open screen.

The check afterwards needs care. game.type("/showkey", "sk-test") only waits for that text to appear. If the key had wrongly become "sk-testsk-discard", the output would still contain "sk-test" and the wait would succeed. The first test shows that type returns the output up to and including its terminator, so I use "\n" as the terminator. That gives the whole /showkey line, and I can assert it contains sk-test and does not contain sk-discard. Today's correct behaviour gives a line with sk-test only. The bad behaviour gives a line holding "sk-testsk-discard" or "sk-discard", and the assertFalse catches it. That needs the assertFalse import. I also compare clientKey() against "sk-test" after the /showkey round trip, which gives the server's sync time to reach the client. Then I send one Gemini request expecting heard: "hi", so the key Gemini actually uses is checked too.

Putting this case at order 4 moves the persistence test to order 5. Because the discard case runs first, the persistence test also confirms that an abandoned edit did not slip into the saved player data. Its expectations stay sk-test, so nothing in it loosens.

For the persistence test, /showkey and clientKey() show that the variable exists, but not that the Gemini provider reads it after a respawn or a dimension move. The Gemini provider probably looks the key up from the player's attachment on each request. A copy cached on the old player entity before death would break it while /showkey still printed correctly. So after the respawn check and after the nether check I add the same gemini request that the Set test uses, expecting heard: "hi". These follow the existing sequence and sit directly after the assertions they extend.

After the restart the existing comment notes that askmod.json is rewritten without a Gemini key, so sk-test has to come from the saved player variables. That reasoning matters most for Gemini. Without a saved key the request would fall back to the config and fail with HTTP 401, as the Set test shows. I add the gemini request there as well and extend the comment to cover it, so the comment stays true. I also reopen the screen with keypad 6 and close it with Escape after the restart. I check /showkey and clientKey() once more, because a screen that initialises or saves from an empty field on first open after loading would wipe the key. Each /showkey uses sk-test as its wait text, and the clientKey() comparison is exact, so with a wiped key the /showkey wait never completes and the test cannot pass.

I leave the remaining gap, replacing a stored key with a different one, for later. That needs a reliable way to clear the field, and nothing in the commands used here shows one. I would rather not guess a key code's echo and end up with a test that waits forever.

As for what the new checks pin down: Escape never commits typed text, and the Gemini provider sees the stored key after respawn, after a dimension change and after a restart. Reopening the screen after loading does not reset the key. None of the earlier expectations change; the new assertions only add to them.

@@ -1,6 +1,7 @@
 package com.talderio.ask.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -66,18 +67,42 @@
 
 	@Test
 	@Order(4)
+	void escapeDiscardsTextThatWasNotSet() throws Exception {
+		game.type("key 326", "== end of screen ==");
+		game.type("click Gemini API Key", "focused");
+		// The field may or may not start with the current key, so only its tail is awaited.
+		game.type("type sk-discard", "sk-discard]");
+		game.type("key 256", "(no screen open)");
+		// Awaiting "sk-test" alone would also match "sk-testsk-discard", so read the whole line.
+		String shown = game.type("/showkey", "\n");
+		assertTrue(shown.contains("sk-test"), shown);
+		assertFalse(shown.contains("sk-discard"), shown);
+		assertEquals("sk-test", clientKey());
+		game.type("/ask --provider gemini hi", "heard: \"hi\"");
+	}
+
+	@Test
+	@Order(5)
 	void variablesSurviveDeathWorldChangeAndRestart() throws Exception {
 		game.type("respawn", "Player died");
 		game.type("/showkey", "sk-test");
 		assertEquals("sk-test", clientKey());
+		game.type("/ask --provider gemini hi", "heard: \"hi\"");
 		game.type("dimension minecraft:the_nether", "moved to minecraft:the_nether");
 		game.type("/showkey", "sk-test");
 		assertEquals("sk-test", clientKey());
+		game.type("/ask --provider gemini hi", "heard: \"hi\"");
 		game.type("quit", "Saving and quitting");
 		while (!Files.exists(dir.resolve("world/player.json"))) Thread.sleep(20);
-		// The new Game rewrites askmod.json without a gemini key, so sk-test afterwards has to
-		// come from the saved player variables.
+		// The new Game rewrites askmod.json without a gemini key, so sk-test afterwards, both in
+		// /showkey and in gemini's requests, has to come from the saved player variables.
 		game = new Game(dir);
+		game.type("/showkey", "sk-test");
+		assertEquals("sk-test", clientKey());
+		game.type("/ask --provider gemini hi", "heard: \"hi\"");
+		// Opening and closing the screen after the restart leaves the loaded key alone.
+		game.type("key 326", "== end of screen ==");
+		game.type("key 256", "(no screen open)");
 		game.type("/showkey", "sk-test");
 		assertEquals("sk-test", clientKey());
 	}
